The migration test only checks part of what the upgrade adds. The added `ad` column of CommonBean is never checked, and neither is the old MemberBean row's missing memberId. Nothing confirms that saving a migrated row updates it rather than adding a second one. These gaps should be covered.

The migration test builds an older CommonBean table by cutting `ad`, `showTime` and `guideCount` out of the creation query, then lets initialization upgrade it. Afterwards it asserts that showTime is null, and it writes and reads back showTime and guideCount. The `ad` column is removed and re-added in exactly the same way, but the test never touches it. A migration that forgot `ad` would still pass as long as it added the other two. MemberBean has the same gap: the test writes memberId without first checking that the pre-upgrade row reads it as null.

Neither migrated object is checked for a second row after its save. The test reads back with querySingle, which returns only the first row. If the save inserted a fresh row instead of updating the old one, the old row would probably come first. The new values would then be missing and the test would fail in a confusing way. Or, depending on ordering, the test could pass with a duplicate left behind. The first test already cares about update-versus-insert for UserBean and NoticeBean, so the migrated rows deserve the same check.

I keep to the existing style of assertions on SQLite.select() results. To count rows I use queryList().size() from the same DBFlow query builder, rather than adding another helper. For CommonBean the old row is `isPush` 1 with no `ad`. Today nothing is said about `ad`. With the new lines, getAd() is asserted null before the save, set to "ad.png", read back as "ad.png", and the table must hold exactly 1 row. For MemberBean the old row ('m1', 'Wang') must read memberId as null. After it is set to "u9" and saved, the table must still hold exactly 1 row.

The CommonBean row was inserted without an explicit id. The single-row check therefore depends on the loaded object carrying the id the row received, which is probably true for an auto-incremented key. MemberBean's 'm1' is probably its primary key, so its save should update in place. The comment describing which added columns read as null has to mention `ad` too, so it stays true.

@@ -142,20 +142,28 @@
 
         CommonBean common = SQLite.select().from(CommonBean.class).querySingle();
         assertTrue(common.isPush());
-        // The row from before the upgrade reads isPush 1 as true, and the added showTime column is
-        // null.
+        // The row from before the upgrade reads isPush 1 as true, and the added showTime and ad
+        // columns are null.
         assertNull(common.getShowTime());
+        assertNull(common.getAd());
         common.setShowTime("2024-05-01");
         common.setGuideCount(3);
+        common.setAd("ad.png");
         common.save();
+        // Saving the migrated row updates it instead of inserting a second one.
+        assertEquals(1, SQLite.select().from(CommonBean.class).queryList().size());
         common = SQLite.select().from(CommonBean.class).querySingle();
         assertEquals("2024-05-01", common.getShowTime());
         assertEquals(3, common.getGuideCount());
+        assertEquals("ad.png", common.getAd());
 
         MemberBean member = SQLite.select().from(MemberBean.class).querySingle();
         assertEquals("Wang", member.getSickName());
+        // The old row had no memberId column, so it reads back as null after the upgrade.
+        assertNull(member.getMemberId());
         member.setMemberId("u9");
         member.save();
+        assertEquals(1, SQLite.select().from(MemberBean.class).queryList().size());
         // Writing and then reading memberId shows that the upgrade added that column to
         // MemberBean.
         assertEquals("u9", SQLite.select().from(MemberBean.class).querySingle().getMemberId());
